The live blog client gives almost nothing to go on when something goes wrong. Building it on first use leaves no trace, its request log is written under Retrofit's general tag, and a failed call is only as visible as the caller makes it. We want the device log to show when the client is built, for which endpoint and how long that takes. Live blog request output should have a tag of its own. Every failed request should be reported at any request log level, saying whether no reply came, the reply was unreadable, or the service returned an error status. Callers must still receive the same errors.

The builder chain in `with` sets an endpoint, an interceptor and a log level, and then creates the client. It sets neither a log target nor an error handler, so both stay at Retrofit's defaults. On Android the default log target writes under a general tag, which any other `RestAdapter` in the app with default settings also uses. The default error handler simply returns the error it is given. So this provider contributes nothing to the device log itself, and whatever appears there depends on `BuildConfig.RETROFIT_LOG_LEVEL`.

That matters most for failures. The client is configured with its own converter and a Gson that starts from a custom date format, so a reply can arrive in perfect order and still fail while it is being read. To a caller, that failure and an error status are both a `RetrofitError`, and the difference shows only if someone inspects it. `LiveBlogRepository` calls `with(context)` directly and also inside a `Single.create` block, where an error probably ends up in a subscriber that may show a generic message and drop the rest.

The adapter is the one point that every live blog call passes through, so I report failures there, with an error handler. Logging in each caller would repeat the same code and miss the next caller someone writes. Raising the log level is no substitute either: it is a build setting, it would print every successful exchange too, and it still would not say in one line which kind of failure occurred.

The handler must not change what callers see. `logRequestFailure` writes a warning and returns the very `RetrofitError` it received, not a wrapper or a replacement. That is important because Retrofit throws or delivers whatever the handler returns, and code that catches `RetrofitError` or reads its response has to keep working. Returning the same object matches what the default handler does.

`describeFailure` separates three cases using only the response and its status. A null response means that nothing usable came back, which covers a lost connection. A status from 200 up to 299 can only be attached to an error if Retrofit accepted the reply and the conversion then failed. Anything else is an error status from the service. I prefer this to asking the error for its kind, because I have not checked which Retrofit 1 release is in use, and the response and status accessors are the safer ones to rely on.

Take a call that the service answers with 503 and the reason Service Unavailable. Today the error goes to the caller and this provider logs nothing about it. With the handler, the log also holds a warning reading "Live blog service returned an error (status 503 Service Unavailable): " followed by the request URL, with the stack trace below. Now take a reply with status 200 whose body does not parse. Today the caller gets a `RetrofitError` and has to dig for the reason. With the handler, the warning reads "Live blog reply could not be read (status 200): " plus the URL, and the trace carries the parsing error. In both cases the caller receives the same error object as before.

One Android detail shapes the no-reply message. The platform's `Log` prints no stack trace when the cause is an unknown host, which is just what a device without a connection tends to produce. Passing the throwable alone would leave that line without a reason, so I put the error's own message in the text. The warnings contain the URL, the status if a response came, and the error, and they are written whatever the request log level is, because a failure is worth a line even in a build with a quiet log.

For the request log itself I use Retrofit's `AndroidLog` with the provider's tag instead of a small lambda around `Log.d`. At the fuller levels whole bodies are logged, and `AndroidLog` already splits long messages that the platform would otherwise cut off. The level still comes from `BuildConfig.RETROFIT_LOG_LEVEL`, so the amount of output does not change, only the tag. Anyone who filters on the old general tag will have to look for `LegacyLiveBlogClient` to see live blog requests.

Construction gets two debug lines inside the inner null check, so they appear once per successful build and never on later calls. The first gives the endpoint and the log level, and the second gives the elapsed time from `SystemClock.elapsedRealtime`, which does not jump when the wall clock is corrected. If building throws in between, the ready line is missing and `client` is still null, so the next call starts again and logs a new start line. I considered a catch block that logs and rethrows, but it would mean wrapping the whole construction, and the exception already reaches the caller with its trace.

A test should pin down the handler above all: for an error with no response, one with status 200 and one with status 503, it returns the identical instance and logs the matching message. A second check is that two calls to `with` return the same client and log only one start and one ready line. Since `Log` and `SystemClock` are platform classes, plain JVM tests that reach this code need Robolectric or default return values, and whether the existing setup provides that still has to be checked.

@@ -8,6 +8,8 @@
 package com.bradara.android.core.rest.liveblog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -31,12 +33,21 @@
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
+import retrofit.android.AndroidLog;
+import retrofit.client.Response;
 
 /**
  * LegacyLiveBlogClientProvider provides the client to access Live Blog rest resources
  */
 @Deprecated
 public class LegacyLiveBlogClientProvider extends BaseRestClientProvider {
+
+    /**
+     * Shared by the messages of this class and by Retrofit's request log, so that one filter shows
+     * all live blog traffic. Kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "LegacyLiveBlogClient";
 
     /**
      * Volatile so that a thread which skips the lock still sees a fully built client once another
@@ -54,6 +65,38 @@
           .build();
     }
 
+    /**
+     * Names the kind of failure in one line: no reply at all, a reply that could not be read, or a
+     * reply with an error status.
+     */
+    @NonNull
+    private static String describeFailure(@NonNull RetrofitError error) {
+        final Response response = error.getResponse();
+        if (response == null) {
+            // Android prints no stack trace for an unknown host, so the message is spelled out.
+            return "Live blog request got no usable reply (" + error.getMessage() + "): "
+              + error.getUrl();
+        }
+
+        final int status = response.getStatus();
+        if (status >= 200 && status < 300) {
+            // Retrofit accepts these, so the error comes from converting the body.
+            return "Live blog reply could not be read (status " + status + "): " + error.getUrl();
+        }
+        return "Live blog service returned an error (status " + status + " "
+          + response.getReason() + "): " + error.getUrl();
+    }
+
+    /**
+     * Reports a failed request and hands the same error back, so that callers receive exactly what
+     * Retrofit would give them without this handler.
+     */
+    @NonNull
+    private static Throwable logRequestFailure(@NonNull RetrofitError error) {
+        Log.w(TAG, describeFailure(error), error);
+        return error;
+    }
+
     public static LiveBlogClient with(Context context) {
         // Double-checked locking: the outer check avoids taking the lock after creation, and the
         // inner check stops two threads that both saw null from building two clients. The Context
@@ -61,6 +104,12 @@
         if (client == null) {
             synchronized (LegacyLiveBlogClientProvider.class) {
                 if (client == null) {
+
+                    // A start line without a ready line means that this attempt threw; the field
+                    // is then still null and the next call tries again.
+                    final long startedAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "Building live blog client for " + Api.url(Base.LIVE_BLOGGING)
+                      + ", request log level " + BuildConfig.RETROFIT_LOG_LEVEL);
 
                     // The pattern's trailing Z expects a numeric zone offset such as +0200 for
                     // plain Date fields that have no adapter of their own.
@@ -80,8 +129,13 @@
                       .setEndpoint(Api.url(Base.LIVE_BLOGGING))
                       .setRequestInterceptor(buildRequestInterceptor(context))
                       .setLogLevel(BuildConfig.RETROFIT_LOG_LEVEL)
+                      .setLog(new AndroidLog(TAG))
+                      .setErrorHandler(LegacyLiveBlogClientProvider::logRequestFailure)
                       .build()
                       .create(LiveBlogClient.class);
+
+                    Log.d(TAG, "Live blog client ready after "
+                      + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 }
             }
         }
